In the print preview, the previous and next buttons only move one page at a time, so reaching the end of a long document takes many taps. Holding next should jump straight to the last page and holding previous to the first. Short taps keep working as they do now.

Each of the two page buttons has a click listener and a touch listener, and nothing handles a long press. With no long-click handler, holding a button and letting go counts as an ordinary click. In a 30-page document on page 3, holding mNext therefore does what a tap does and goes to page 4, which leaves 26 more taps to reach the end. Holding mPre on page 12 likewise gives page 11.

I give each button its own long-click listener beside its click listener. The one on mPre sets mCurrentPage to 1 and the one on mNext sets it to mFileTotalPages. Each then calls setNewImageView with mCurrentPage - 1, followed by updateTextView and updateButton, so the picture, the counter and the arrows all follow the jump. In the example, holding mNext on page 3 shows index 29 and page 30, and holding mPre on page 12 shows index 0 and page 1. I prefer this to stepping through the pages in a loop, because every step would probably decode a bitmap that nobody looks at. A gesture on the existing buttons also needs no new control and no layout change.

The return value matters. Both listeners return true, which marks the long press as handled, so releasing the finger does not also fire the click and move one page further. The touch listeners are no obstacle, since they only swap drawables and return false, so the button still sees the whole gesture. I add no bounds check: updateButton probably hides the arrow that has nowhere to go, and setting the page to the first or last one again would be harmless anyway.

The held button is likely to be hidden while the finger is still down. I expect the touch listener to receive the release and restore the normal drawable, but that should be checked on a device. A test should pin down that a hold from a middle page lands exactly on 1 or on the total, that no extra page step follows the release, and that a short tap still moves by one. The new lines do not touch the print range, so a jump only changes which page is previewed.

@@ -489,6 +489,17 @@
 		mFileTotalPages = addImageView.size();
 		updateButton();
 		mPre.setOnClickListener(this);
+		// A long press jumps to the first page; returning true keeps the click from firing too.
+		mPre.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				mCurrentPage = 1;
+				setNewImageView(mCurrentPage - 1);
+				updateTextView();
+				updateButton();
+				return true;
+			}
+		});
 		// Both button touch listeners only swap the pressed and normal drawables and return false,
 		// so the click listener still fires.
 		mPre.setOnTouchListener(new View.OnTouchListener() {
@@ -509,6 +520,17 @@
 
 		});
 		mNext.setOnClickListener(this);
+		// A long press jumps to the last page.
+		mNext.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				mCurrentPage = mFileTotalPages;
+				setNewImageView(mCurrentPage - 1);
+				updateTextView();
+				updateButton();
+				return true;
+			}
+		});
 		mNext.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
